Ticks in the multi-select list are tied to row indexes, not to the entries themselves. When the list is replaced, for example after switching between picture and text resources, the old ticks stay on whatever new entries now sit at those indexes. Those rows show as ticked and come back from the selected-items call even though the user never chose them. A tick should belong to the entry the user tapped. It should stay with that entry while the entry is still listed and vanish once it is gone, so only entries the user actually chose are submitted.

Right now the adapter keeps selection state in a SparseBooleanArray called mSelectedPositions. The key is the adapter position. setItemChecked puts a boolean under a position, and isItemChecked reads it back, with unknown keys defaulting to false. The bind code asks isItemChecked(position) to decide between good_yes and good_no. The click listener flips the value stored under position. getSelectedItem walks mData by index and collects the beans whose index reads true.

The trouble starts in update. It assigns the new list to mData and calls notifyDataSetChanged, and its own comment says mSelectedPositions is left as it is. The ticks therefore outlive the list they were made on. The activity builds the adapter with an empty list and later feeds it data through update(listBean). It then uses getSelectedItem both to check that something is chosen and to loop over the chosen beans. Whatever bean lands on an old index after a refresh is reported as chosen.

Here is a concrete case. Take a list A, B, C and tap B, which stores true under key 1. Then call update with D, E. Under the present lines, row 1 now draws E with good_yes, and getSelectedItem returns [E], a bean the user never touched. Under the new lines nothing is ticked and getSelectedItem returns an empty list. A second case: update with B, C, where B is the same object as before. Today key 1 marks C as ticked and B as not. With the change, B at index 0 shows good_yes and getSelectedItem returns [B].

A second weakness is closely tied to this. The click listener closes over the final int position from onBindViewHolder. That value is only right for as long as the holder stays at that index. If a click arrives after the data moved but before the holder is bound again, it toggles the wrong row. Once the ticks belong to beans, the listener has to find out which bean the holder shows at click time. So it reads holder.getAdapterPosition() when the click happens and fetches the bean from mData at that index. If the holder has no position, because it is being removed or the adapter is mid-refresh, the click does nothing rather than touching some arbitrary row.

The simplest alternative the code suggests is to clear mSelectedPositions inside update. That does stop ticks from leaking onto new beans. It also drops ticks on beans that are still present, and it keeps selection tied to index for any future change that reorders or filters the list. Keying by the bean fixes the cause rather than one symptom, and it costs about the same amount of code in each place that reads or writes a tick.

For the key I use a set of beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on the equals and hashCode of UnSelectResourseList.InfoBean. Those probably fall back to object identity, but that still has to be checked, and a future equals based on url alone could merge two rows that happen to share an address. Identity says exactly what the user did: this object on screen was tapped. Everything used here is in java.util, so the support library and Glide calls stay as they are.

In onBindViewHolder both branches now fetch the bean first and then ask isItemChecked(bean). In both branches that means moving the mData.get(position) line above the tick check. Otherwise the code is unchanged, and both arms still set the icon explicitly, as the existing comment about recycled holders requires. setItemChecked adds the bean to the set or removes it, so the set only ever holds ticked beans, and isItemChecked is a contains call. The helpers are private, so changing their parameter from int to the bean breaks no caller.

getSelectedItem keeps its shape. It still walks mData from index 0 upward and adds each bean whose tick is set, so results still come out in list order. Ticks at 0 and 2 of a three-item list still return beans 0 and 2, and an empty list or no ticks still gives an empty list, which the activity's size()==0 check depends on. Since only beans in the current mData are visited, a stale entry in the set can never leak into the result.

update now prunes the set before redrawing. It builds a temporary identity set from the new list and calls retainAll with it. I want an identity set on the argument side because retainAll asks the argument's contains, and List.contains would use equals. A mixed rule would be inconsistent with how the set itself compares beans. The pruning means a bean ticked, then dropped, then supplied again in a later list does not come back ticked, and the set does not grow across refreshes. Beans carried over to the new list keep their ticks.

Several comments become false and need rewriting. The class header says state is keyed by adapter position. The field comment describes the position-keyed behaviour as intended. The isItemChecked comment talks about SparseBooleanArray.get. The update comment says the selection is left alone. The click comment should say it toggles the bean the holder shows now. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set come in. The field gets a new name, mSelectedBeans, because it no longer holds positions. It is package-private, and the activity, which sits in another package, only uses the constructor, getSelectedItem and update, whose signatures are unchanged.

Some edge cases remain. A list holding the same bean object twice would tick both rows together, which is acceptable and matches identity semantics. A null entry in mData could be stored in the set, since identity maps accept null keys, although the bind code would fail on such a bean anyway. notifyItemChanged now gets the position read at click time, so the redraw hits the row that was actually toggled. The NO_POSITION return also means a tap during a refresh is ignored rather than misapplied.

A test should pin down four things. First, ticking index 1 of A, B, C and then updating to D, E gives an empty getSelectedItem. Second, ticking B and then updating to B, C with the same B object returns [B] and binds index 0 as good_yes. Third, tapping twice untoggles. Fourth, ticks at 0 and 2 still come back in list order.

@@ -1,14 +1,13 @@
 /*
  * Lists InfoBean entries as picture rows or text rows and lets the user tick any number of them.
- * The row kind comes from pos alone. Each row's ticked state lives in mSelectedPositions, keyed by
- * adapter position, and tapping a row flips that state and redraws only that row. getSelectedItem
- * later reads the ticks back as a list of the beans at those positions.
+ * The row kind comes from pos alone. Ticks are held per bean, by identity, in mSelectedBeans, and
+ * tapping a row flips the tick of the bean it shows and redraws only that row. getSelectedItem
+ * later reads the ticks back as a list of the ticked beans in list order.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,10 @@
 import com.lt.myapplication.json_bean.UnSelectResourseList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UIAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,12 @@
     int pos;
 
     /**
-     * Maps a position to its ticked state. Keys are positions, not beans, so after update a tick
-     * stays on whatever bean now sits at that index.
+     * Holds the ticked beans, compared by identity rather than by index. A tick stays with its bean
+     * when update supplies a list that still contains that bean object, and it never shows on
+     * another bean that merely takes over the old index.
      */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    Set<UnSelectResourseList.InfoBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UnSelectResourseList.InfoBean, Boolean>());
 
     public UIAdapter2(Context Context, List<UnSelectResourseList.InfoBean> mData, int pos) {
         mContext = Context;
@@ -78,10 +82,10 @@
             // iv_close serves as the tick mark: good_yes when checked, good_no otherwise. Both
             // branches set it because a recycled holder still shows the icon of the row it last
             // displayed.
-            if (isItemChecked(position)) {
+            UnSelectResourseList.InfoBean  infoBean=mData.get(position);
+            if (isItemChecked(infoBean)) {
                 ((MyViewHolder) myViewHolder).iv_close.setImageResource(R.mipmap.good_yes);}else {
                 ((MyViewHolder) myViewHolder).iv_close.setImageResource(R.mipmap.good_no);}
-            UnSelectResourseList.InfoBean  infoBean=mData.get(position);
             // For example, operate "a" and url "b.png" give the HOST1 preference value followed by
             // "a/advert/b.png".
             String url = SPUtils.getInstance().getString("HOST1") + infoBean.getOperate() + "/advert/" + infoBean.getUrl();
@@ -93,39 +97,51 @@
 
         if(myViewHolder instanceof MyViewHolder2){
 
-            if (isItemChecked(position)) {
+            UnSelectResourseList.InfoBean  movieData=mData.get(position);
+
+            if (isItemChecked(movieData)) {
                 ((MyViewHolder2) myViewHolder).iv_close.setImageResource(R.mipmap.good_yes);}else {
                 ((MyViewHolder2) myViewHolder).iv_close.setImageResource(R.mipmap.good_no);}
 
-            UnSelectResourseList.InfoBean  movieData=mData.get(position);
-
             ((MyViewHolder2) myViewHolder).tv_ui_movie.setText(movieData.getUrl());
         }
 
-        // A tap anywhere on the row toggles its tick. notifyItemChanged then rebinds just that row
-        // so the icon switches without redrawing the rest of the list.
+        // A tap anywhere on the row toggles the tick of the bean the holder shows at the time of
+        // the tap, found through its current adapter position rather than the one it was bound
+        // at. notifyItemChanged then rebinds just that row so the icon switches without redrawing
+        // the rest of the list. A holder without a position (being removed) ignores the tap.
+        final RecyclerView.ViewHolder holder = myViewHolder;
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isItemChecked(position)){
-                    setItemChecked(position,false);}
-                else{setItemChecked(position,true);}
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnSelectResourseList.InfoBean bean = mData.get(current);
+                if(isItemChecked(bean)){
+                    setItemChecked(bean,false);}
+                else{setItemChecked(bean,true);}
+                notifyItemChanged(current);
             }
         });
     }
 
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private void setItemChecked(UnSelectResourseList.InfoBean bean, boolean isChecked) {
+        if (isChecked) {
+            mSelectedBeans.add(bean);
+        } else {
+            mSelectedBeans.remove(bean);
+        }
     }
 
     /**
-     * SparseBooleanArray.get returns false for a key that was never put, so a position never
-     * tapped reads as unticked.
+     * A bean that was never tapped, or was tapped back off, is not in mSelectedBeans, so it reads
+     * as unticked.
      */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    private boolean isItemChecked(UnSelectResourseList.InfoBean bean) {
+        return mSelectedBeans.contains(bean);
     }
 
 
@@ -136,8 +152,8 @@
         // at 0 and 2 of a three-item list return beans 0 and 2; an empty list or no ticks gives an
         // empty list.
         for (int i = 0; i < mData.size(); i++) {
-            if (isItemChecked(i)) {
-                UnSelectResourseList.InfoBean good = mData.get(i);
+            UnSelectResourseList.InfoBean good = mData.get(i);
+            if (isItemChecked(good)) {
                 mSelectedGoods.add(good);
             }
         }
@@ -155,8 +171,14 @@
     }
 
     public void update(List<UnSelectResourseList.InfoBean> tea1) {
-        // Only swaps the list and redraws; mSelectedPositions is left as it is.
+        // Swaps the list and redraws. Ticks on beans that are not in the new list are dropped, so
+        // they cannot come back if such a bean is supplied again later; beans carried over keep
+        // their ticks. The new list is compared by identity, like mSelectedBeans itself.
         mData = tea1;
+        Set<UnSelectResourseList.InfoBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<UnSelectResourseList.InfoBean, Boolean>());
+        kept.addAll(tea1);
+        mSelectedBeans.retainAll(kept);
         notifyDataSetChanged();
 
     }
